When the SDK reports a playback error, listeners only get the bare error code through the error event. They cannot tell the error type, the position or which player instance failed. There is also no way to ask the player afterwards what went wrong. The file already declares a `PlayErrorInfo` holder for exactly this, but nothing ever fills it in. Error details should be kept per video and exposed both as a broadcast and on demand. A detail from an earlier video must never be reported for the next one. The existing error event must keep its current payload.

The error callback today does three things. It reads the current position with `getCurrentPostion`. It builds a message string holding the error type, the error code and that position. It then broadcasts `EVENT_PLAY_STATE_ERROR` with only `errCode` as the payload. The message string goes to the monitor and nowhere else. The error type, which the SDK passes as a separate `errType` argument, is dropped for every in-app listener. A subscriber to the error event gets an integer with no player attached and no category. If it wants to show or log a useful explanation, it has nothing to go on.

The class already declares a public static `PlayErrorInfo` with `errorCode`, `errorCategory`, `errorSubCode`, `errorMessage` and a `player` back-reference. Nothing in the class creates one. That shape fits the gap exactly: it holds the richer description the error callback throws away. So the obvious move is to fill that holder from the callback rather than invent a new type.

Two ways to deliver it present themselves. The first is to change the payload of `EVENT_PLAY_STATE_ERROR` from the code to a `PlayErrorInfo`. Subscribers elsewhere in the program probably read that payload as an integer, and the comment on the event constants promises "the error event carries the SDK error code". Changing it would silently break them. The second is to leave that event alone and broadcast a second, new event carrying the full info. I take the second. The old event keeps firing with `errCode`, unchanged and in the same position relative to the monitor report. The new event follows immediately after it, so a listener that only cares about details can subscribe to that one alone.

A broadcast alone is not enough. A view that appears after the error, for example a retry overlay built later, has no way to learn the details. So the player also keeps the most recent `PlayErrorInfo` in a private field and exposes it through a getter. The getter returns null when nothing has gone wrong.

The main edge case is staleness. The player instance is reused across videos: `setPlayInfo` resets `optionalDefinitionList` and `playingDefinition`, and `play` opens whatever was configured last. If the stored error survived those calls, a caller checking it after switching videos would see the previous video's failure. I clear it in three places. `setPlayInfo` clears it next to the existing reset of the definition fields, since a new video is being configured. `play` clears it right after `canResume = false`, since a fresh open starts a clean attempt. `playLocal` clears it beside `manualPaused = false` for the same reason. In `play` and `playLocal` the clear comes after the `isPlaying()` early return. A call that does nothing because the player is already playing therefore also leaves an existing error in place, which is consistent: nothing new was opened.

I considered also clearing it in the prepared callback. I decided against it. An error between open and prepare should stay readable. Clearing on open already prevents cross-video leakage.

For the field mapping, `errorCode` takes `errCode` and `errorCategory` takes `errType`, matching how the message string labels them. The callback signature has no sub code. The untyped `obj` argument is of unknown shape, and I do not want to guess at it. So `errorSubCode` is set to 0 explicitly, and the class comment says why, so nobody reads meaning into it. `errorMessage` reuses the same `msg` already sent to the monitor. That text includes the position, so there is no need to widen `PlayErrorInfo` with a position field. `player` is `TXVideoPlayer.this`, which answers "which player failed" for listeners that hold more than one instance, such as a picture-in-picture player alongside the main one.

The new event payload is a plain `PlayErrorInfo`, not a Pair. `toStatePair` and its decoders are specific to state changes, and the info already carries the player. Still, callers of the state event use `getPlayerFromStatePairsAsObject` to decode payloads safely. For symmetry I add a small static decoder that returns the object cast to `PlayErrorInfo`, or null when it is something else. `EventMgr.notify` already accepts an int, a Pair and a `TXVideoPlayer` as payloads, so it very probably takes an Object, and passing the info object needs nothing new.

Ordering in the callback matters a little. I build and store the info before any broadcast. A listener on `EVENT_PLAY_STATE_ERROR` that immediately calls the getter then sees the matching details rather than null or the previous error. The monitor report still comes last, as today. `playState` is still left untouched by the error path, so the comment saying so remains true. The return value stays `true`.

Threading is no different from the existing fields. `playState`, `canResume` and `manualPaused` are all plain fields shared between SDK callbacks and control methods. The new field follows the same convention rather than introducing a volatile that would suggest a guarantee the rest of the class does not make.

The comments that the change would make false need mending. The doc on the event constants gains a clause for the new detail event. The doc on the error listener now says it records the info and broadcasts both the code and the full info. `PlayErrorInfo` gets a comment explaining each field's source. The `playLocal` comment ("clears manualPaused and does not start the monitor") remains accurate, so I leave it.

Take an example. Suppose the SDK reports `errType` 101 and `errCode` 1300 while the position reads 5000. Today, subscribers to `EVENT_PLAY_STATE_ERROR` receive 1300 and nothing more. Afterwards they still receive 1300. Right after it, `EVENT_PLAY_ERROR_DETAIL` carries an info with category 101, code 1300, sub code 0, message "video playback error, errType[101], errCode[1300], playPosition[5000]", and the player itself. The getter returns that same object. Now take a second example. `setPlayInfo` is then called with a different vid, and the getter is queried before `play`. Today there is nothing to query. Afterwards it returns null, because `setPlayInfo` cleared it. It also returns null after `play` opens the new video, and stays null until that video itself fails.

A test should pin down several things. The old event still carries exactly the integer code. The detail event follows it with matching fields and the player reference. The getter returns the same instance that was broadcast. The info is cleared by each of `setPlayInfo`, `play` and `playLocal`. It survives a second `play` call that returns early because the player is already playing. The static decoder returns null for an Integer or a Pair and the object itself for a `PlayErrorInfo`.

@@ -38,12 +38,14 @@
 
     /**
      * Event names passed to EventMgr. State-change events carry a Pair built by toStatePair. Seek
-     * and buffering events carry 0, the error event carries the SDK error code, and the
-     * definition-info event carries this player.
+     * and buffering events carry 0, the error event carries the SDK error code, the error-detail
+     * event carries a PlayErrorInfo for the same error, and the definition-info event carries
+     * this player.
      */
     public static final String EVENT_PLAY_STATE_CHANGED = "ev_Play_State_Changed";
     public static final String EVENT_PLAY_STATE_SEEKED = "ev_Play_State_Seeked";
     public static final String EVENT_PLAY_STATE_ERROR = "ev_Play_State_Error";
+    public static final String EVENT_PLAY_ERROR_DETAIL = "ev_Play_Error_Detail";
 
     public static final String EVENT_PLAY_BUFFERRING_INFO = "ev_Play_Bufferring_Info";
     public static final String EVENT_PLAY_DISBUFFERRING_INFO = "ev_Play_Disbufferring_Info";
@@ -91,6 +93,12 @@
         void onPlayComplete(String vid);
     }
 
+    /**
+     * Details of a playback error reported by the SDK. errorCategory holds the SDK error type and
+     * errorCode the error code. The error callback carries no sub code, so errorSubCode stays 0.
+     * errorMessage is the same text sent to the monitor, including the play position, and player
+     * is the instance that failed.
+     */
     public static class PlayErrorInfo {
         public int errorCode;
         public int errorCategory;
@@ -167,6 +175,28 @@
             state = (PlayerState) ((Pair) obj).second;
         }
         return state;
+    }
+
+    /**
+     * Decodes the payload of EVENT_PLAY_ERROR_DETAIL. Returns null when obj is not a
+     * PlayErrorInfo.
+     */
+    public static PlayErrorInfo getErrorInfoFromObject(Object obj) {
+        return PlayErrorInfo.class.isInstance(obj) ? (PlayErrorInfo) obj : null;
+    }
+
+    /**
+     * Details of the most recent error of the current video. Set by the error callback and
+     * cleared by setPlayInfo, play and playLocal, so an error from a previous video is not
+     * reported for the next one.
+     */
+    private PlayErrorInfo lastErrorInfo = null;
+
+    /**
+     * Returns null when no error has been reported since the video was last set or opened.
+     */
+    public PlayErrorInfo getLastErrorInfo() {
+        return lastErrorInfo;
     }
 
 
@@ -290,8 +320,9 @@
     };
 
     /**
-     * Reads the current position for the monitor message, broadcasts the error code, and always
-     * returns true. playState is left as it was.
+     * Reads the current position for the monitor message, records the error as the last error
+     * info, broadcasts the error code and then the full info, and always returns true. playState
+     * is left as it was.
      */
     TVK_IMediaPlayer.OnErrorListener errorListener = new TVK_IMediaPlayer.OnErrorListener() {
 
@@ -300,7 +331,18 @@
             LogUtils.d(TAG, "Callback\u89c6\u9891onError");
             long pos = mediaPlayer.getCurrentPostion();
             String msg = "video playback error, errType[" + errType + "], errCode[" + errCode + "], playPosition[" + pos + "]";
+
+            // Stored before broadcasting so that listeners of either event can read it back.
+            PlayErrorInfo errorInfo = new PlayErrorInfo();
+            errorInfo.errorCode = errCode;
+            errorInfo.errorCategory = errType;
+            errorInfo.errorSubCode = 0;
+            errorInfo.errorMessage = msg;
+            errorInfo.player = TXVideoPlayer.this;
+            lastErrorInfo = errorInfo;
+
             EventMgr.getInstance().notify(TXVideoPlayer.EVENT_PLAY_STATE_ERROR, errCode);
+            EventMgr.getInstance().notify(TXVideoPlayer.EVENT_PLAY_ERROR_DETAIL, errorInfo);
 
             if (videoInfo != null && playerMonitor != null) {
                 // The long position is cast to int for ErrorInfo.
@@ -471,6 +513,7 @@
         this.playPosition = playPosition;
         optionalDefinitionList = null;
         playingDefinition = null;// 重置播放信息
+        lastErrorInfo = null;
 
         updateVideoInfo(courseId, termId, taskId, vid, mode, definition, playPosition);
     }
@@ -510,6 +553,8 @@
 
         // Blocks resume until the newly opened video reports prepared.
         canResume = false;
+        // A fresh open starts without the error of an earlier attempt.
+        lastErrorInfo = null;
 
         TVK_UserInfo userinfo = new TVK_UserInfo();
         userinfo.setLoginCookie(getLoginCookie());//getLoginCookie() 获取登陆cookie
@@ -535,6 +580,7 @@
         }
 
         manualPaused = false;
+        lastErrorInfo = null;
 
         LogUtils.v(TAG, "视频play mDefinition:" + definition
                 + "vid:" + playerVideoInfo.getVid() + "ext:" + playerVideoInfo.getExtraRequestParamsMap());
